Logging out wipes the whole preferences file. Beyond the account values, it also throws away the sound preference, so a user who turned music on hears silence after signing out. There is also no way to have the account name remembered, so the login screen always starts empty after a logout.

Logout should end the account session only: drop the user id, fobi count, token and password. Device preferences should stay. Users should be able to choose whether their user name is kept for the next login. A full wipe should still exist for a real reset.

Today exitUser calls clear on the editor and commits. Every key in the config file goes: user_id, fobi, token, user_name, user_psw and also sound_set_key. The comment above it already says so, and it reads like a known wart rather than intent. The music key sits in the same file only because one SharedPreferences instance serves everything. After a logout getMusicSet falls back to false, because that is the default in its getBoolean call. A user who stored true silently loses the setting on every logout.

The fix is for logout to know which keys belong to the account and remove only those. The constants are already split by meaning. USER_ID, FOBI, TOKEN, USER_NAME and USER_PSW describe the signed-in user, and SOUND_SET_KEY describes the device. I list the account keys once in a private array, ACCOUNT_KEYS, right under the constants. exitUser then opens one editor, calls remove for each listed key and commits once. That keeps the contract callers rely on: a single synchronous commit whose boolean says whether the write succeeded. ExitActivity branches on that value with `if (ConfigUtil.exitUser())`, so the return must still mean "the logout write landed".

The remember-name option builds on the same list. I store the choice in the same file under a new key, read with getRememberUserName and written with keepRememberUserName. Both follow the existing getMusicSet and keepMusicSet pattern: getBoolean with a false default, and putBoolean with commit. While removing account keys, exitUser skips USER_NAME when the flag is true. The flag key is deliberately not in ACCOUNT_KEYS, so the choice itself survives logout just like the music setting. USER_PSW is always removed, even when the name is kept, because only the name is meant to survive.

Here is a concrete case. Before logout the file holds sound_set_key true, user_id 42, fobi 10, a token, user_name "abc" and user_psw "x". Under the present lines, after exitUser, getMusicSet returns false, getUserId returns 0, getFoBi returns 0, getUserName returns "" and getUserPassword returns "". With the new lines and the remember flag off, getMusicSet returns true and everything else reads exactly as before. With the flag on, getUserName returns "abc" while getUserId, getFoBi and getUserPassword still return 0, 0 and "". getToken behaves as before in both cases: the token key is removed, so it falls back to the device id.

I also considered keeping clear and then writing the music value back afterwards. That needs a read before the clear and a second put, and each future preference would need the same treatment. It also inverts the logic: it lists what to keep instead of what belongs to the account. The explicit account list is the smaller, safer surface. A new preference added later survives logout by default, and only a new account value has to be added to the array.

A whole-file wipe is still useful for a genuine reset, and some code may well depend on it. The test code calls exitUser, probably to start from a clean state. I keep that behaviour under a new method, clearAll, which does exactly what exitUser does today: clear and commit. The comment that warned about clear removing the music setting moves to a javadoc on clearAll, where it is now true. exitUser gets a javadoc describing what it removes and what it keeps. The file header gains a sentence saying the same. The remark in getMusicSet that music is off until something stores true stays, and I extend it to say logout leaves the setting alone.

There are a few edge cases. If the user turns remembering off while already logged out, the stored name stays until the next logout or until LoginActivity stores a new name with keepUserName. I think that is acceptable because nothing is leaked beyond what the user asked for a moment earlier. If the user never stored a name, remove on a missing key is harmless, and getUserName still returns "". The user id still reads 0 after logout, because USER_ID is in the list. Code that treats 0 as "no id stored", such as FoUtils.uploadFo, keeps working unchanged.

One caller-visible difference needs checking. ExitActivity reads getUserName and getUserPassword when it restores purchases. If that flow runs after exitUser in the same path, it would now see the remembered name where it used to see "". The password is still empty, so it probably cannot authenticate either way, but it should be looked at. The only other visible change is the one the task asks for: the sound setting now survives logout.

A test should pin down several points. With music stored true and the remember flag off, exitUser returns true and leaves getMusicSet true. It leaves getUserId at 0, getFoBi at 0 and both name and password empty. With the flag on, the name survives and the password does not. clearAll resets everything, including the flag and the music setting. The existing AccountTest that calls exitUser probably wants clean state. If it also asserts on the music default afterwards, it should switch to clearAll. UiTestSupport already resets the cached mSharedPreferences field, so nothing changes there.

No stored format changes. Existing keys keep their names and types, and the new flag is an additional boolean key. Old installs without the key read false, so they behave as before apart from keeping the music setting. Nothing sent to the server changes, and addFobi, getToken and the login keys are untouched.

@@ -3,7 +3,9 @@
  * opened once from the application context and shared by every accessor. Each keep method commits
  * synchronously and returns whether the write succeeded; getters fall back to 0, false or the
  * empty string. getToken falls back to the device id when no token is stored, and addFobi updates
- * the stored fobi count locally while sending the new total to the server.
+ * the stored fobi count locally while sending the new total to the server. exitUser removes only
+ * the account values and keeps device preferences such as the music setting; the user name is
+ * kept too when the user has asked for it to be remembered, and clearAll wipes the whole file.
  */
 package com.renmevex.caishen.maitreya.util;
 
@@ -23,12 +25,15 @@
 	private static final String TOKEN = "token";
 	private static final String USER_NAME = "user_name";
 	private static final String USER_PSW = "user_psw";
+	private static final String REMEMBER_NAME = "remember_name";
+	// Values that belong to the signed-in account; exitUser removes these and nothing else.
+	private static final String[] ACCOUNT_KEYS = { USER_ID, FOBI, TOKEN, USER_NAME, USER_PSW };
 
 	public static final String SOUND_SET_KEY = "sound_set_key";
 	private static SharedPreferences	mSharedPreferences;
 
 	public static boolean getMusicSet(){
-		// Music is off until something stores true.
+		// Music is off until something stores true; logging out with exitUser leaves it alone.
 		return getSharedPreferences().getBoolean(SOUND_SET_KEY,false);
 	}
 
@@ -109,6 +114,18 @@
 		return getSharedPreferences().edit().putString(USER_NAME, name).commit();
 	}
 
+	/**
+	 * Whether exitUser keeps the user name so the login screen can offer it again. Off until
+	 * something stores true; the choice itself survives logout.
+	 */
+	public static boolean getRememberUserName() {
+		return getSharedPreferences().getBoolean(REMEMBER_NAME, false);
+	}
+
+	public static boolean keepRememberUserName(boolean remember) {
+		return getSharedPreferences().edit().putBoolean(REMEMBER_NAME, remember).commit();
+	}
+
 	public static boolean keepUserPassword(String pwd) {
 		return getSharedPreferences().edit().putString(USER_PSW, pwd).commit();
 	}
@@ -117,9 +134,27 @@
 		return getSharedPreferences().getString(USER_PSW, "");
 	}
 
+	/**
+	 * Logs the account out by removing user id, fobi, token and password, and the user name unless
+	 * getRememberUserName is true. The music setting and the remember-name choice stay.
+	 */
 	public static boolean exitUser() {
-		// clear removes every key in the file, including the music setting, not only the account
-		// values.
+		boolean keepName = getRememberUserName();
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : ACCOUNT_KEYS) {
+			if (keepName && USER_NAME.equals(key)) {
+				continue;
+			}
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * clear removes every key in the file, including the music setting and the remember-name
+	 * choice, not only the account values.
+	 */
+	public static boolean clearAll() {
 		return getSharedPreferences().edit().clear().commit();
 	}
 
